The animation title strip can only change its highlighted title when the user taps one. A screen that opens on a particular animation, or that switches animation by some other control, has no proper way to make the strip agree. Assigning the public position field directly leaves the old row black and the new row grey until something happens to redraw them. Replacing the titles can also leave the highlight pointing past the end of the list, so no title is marked at all. Callers need to choose the starting or current selection and swap the titles, with the strip staying consistent.

Today the adapter keeps the highlighted row in the public int showPosition, which starts at 0. onBindViewHolder draws the title at showPosition black and every other title in the guide colour, and the tap handler on each title notifies the old row, assigns the tapped position, notifies the new row and then calls onClickListener.OnClick. The header comment says it outright: there is no method to choose a selection from outside, so it only changes on a tap or when showPosition is assigned directly.

Assigning showPosition directly is the weak spot. It changes which row should be black but tells RecyclerView nothing, so rows already on screen keep whatever colour they were bound with. Take a strip of three titles where row 0 is selected. A caller that sets showPosition to 2 sees row 0 still black and row 2 still grey. Only a scroll or an unrelated rebind fixes it. The same trap applies to the list field. If a caller replaces it with a shorter list while showPosition is 4, then after a full refresh no position equals 4 and the strip shows no highlight.

I want three things for callers. First, a constructor that takes an initial selection, so a screen that opens on the third animation can build the adapter with that title already black. Second, a setSelectedPosition method that moves the highlight and redraws the affected rows, plus a matching getter. Third, a setData method that swaps the titles and keeps the selection in range. The existing two-argument constructor, setOnClickListener and the OnClickListener interface stay exactly as they are. The activity that builds the adapter with a context and a list and hangs a lambda on setOnClickListener keeps compiling and behaving the same.

To avoid two copies of the redraw logic, I pull it into a private moveSelection helper. It remembers the old position, stores the new one, notifies the old row when it differs and lies inside the list, and then notifies the new row. The tap handler calls moveSelection(position) followed by onClickListener.OnClick(position). The order of notify and assignment does not matter, because notifyItemChanged only schedules a rebind, and showPosition already holds its new value when that rebind runs. Visually a tap does what it did before. Tapping the row that is already selected used to notify that row twice and now notifies it once, and the listener is still called. The comment above the handler described the old notify-then-assign order, so it gets rewritten to say the tap shares the path with setSelectedPosition.

I considered having setSelectedPosition also call OnClickListener, so outside selection and taps look identical to the listener. I decided against it. A caller that selects a title in code usually already knows what it selected, and calling back into it invites loops, for example an activity reacting to OnClick by calling setSelectedPosition again. So the programmatic path redraws only, and the header and the method comment say so. There is also a plain reason to leave the tap path alone: the listener javadoc says it has to be set before any title is tapped because the handler calls it directly. That remains true, and the new method does not touch the listener at all, so an adapter without a listener can still be steered from code.

Edge cases come next. setSelectedPosition ignores anything below 0 or at or above getItemCount(), so a bad index cannot make showPosition point at nothing. When the position equals the current one it returns without notifying, so repeated calls cost nothing. The new constructor uses the same bounds. An out-of-range starting position leaves showPosition at its default of 0, because the field initialiser runs before the range check. setData assigns the new list, resets showPosition to 0 when it no longer fits, and calls notifyDataSetChanged. It does not reset a selection that still fits, so reloading the same titles keeps the user's choice. moveSelection checks that the old position lies inside the list before notifying it. That is a cheap safety net for the case where a caller still assigns showPosition or list by hand.

showPosition stays public, because other code may read or write it, and I cannot make it private without risk. Instead I give it a javadoc saying that direct assignment does not redraw and pointing at setSelectedPosition. The header comment at the top of the class said no outside selection method exists, which becomes false, so I rewrite it. It now mentions the constructor, setSelectedPosition with its no-callback rule, and setData keeping the selection in range.

Now the earlier examples under the new code. With three titles and row 0 selected, setSelectedPosition(2) stores 2 and notifies rows 0 and 2. On rebind row 0 turns guide-coloured and row 2 turns black, and OnClick is not called. setSelectedPosition(5) on the same strip changes nothing and getSelectedPosition still returns 0. With five titles and showPosition 4, setData with a two-title list resets showPosition to 0 and refreshes everything, so the first title is black instead of none. The same call with showPosition 1 keeps 1.

A test should pin down several things. A tap still reports the tapped position to the listener and leaves getSelectedPosition equal to it. setSelectedPosition changes the getter, redraws, and never reaches the listener, even when one is set. Out-of-range values to setSelectedPosition and to the three-argument constructor leave the selection where it was. setData clamps a stale selection to 0 and keeps a valid one. An adapter observer counting item-changed events is an easy way to check that exactly the old and new rows are rebound.

Nothing outside this adapter has to change. The activity that uses it can adopt the new constructor or setSelectedPosition later, when it wants the strip to follow an animation chosen by other means.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text titles. The title at showPosition is drawn black and the rest use the guide
  * text colour. Tapping a title moves showPosition, rebinds the old and new rows, and reports the
- * position to OnClickListener. This adapter has no method to choose a selection from outside, so
- * the selection changes only on a tap or when showPosition is assigned directly.
+ * position to OnClickListener. Callers can also choose the selection themselves, either when the
+ * adapter is built or later through setSelectedPosition, which rebinds the same rows but does not
+ * report to OnClickListener. Replacing the titles through setData keeps the selection in range.
  */
 package com.example.light_year.view.activity.adapter;
 
@@ -24,11 +25,26 @@
     private static final String TAG = "Exhibition2OlderYounger";
     public Context context;
     public List<String> list;
+    /**
+     * Position of the black title. Assigning it directly does not redraw any row; use
+     * setSelectedPosition to move the highlight on screen.
+     */
     public int showPosition = 0;
 
     public Exhibition2AnimationTitleAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the title at selectedPosition drawn
+     * black. A position outside the list leaves the first title selected.
+     */
+    public Exhibition2AnimationTitleAdapter(Context context, List<String> list, int selectedPosition) {
+        this(context, list);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            showPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -51,13 +67,11 @@
             holder.animationTitle.setTextColor(context.getResources().getColor(R.color.guide_two_bottom_text));
         }
 
-        // The old row is notified before showPosition is reassigned, so it goes back to the plain
-        // colour while the tapped row turns black.
+        // A tap goes through the same path as setSelectedPosition, so the old row goes back to the
+        // plain colour while the tapped row turns black, and then the listener hears about it.
         holder.animationTitle.setOnClickListener(v -> {
             Tracker.onClick(v);
-            notifyItemChanged(showPosition);
-            showPosition = position;
-            notifyItemChanged(showPosition);
+            moveSelection(position);
             onClickListener.OnClick(position);
         });
 
@@ -66,6 +80,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the title at position and redraws the rows involved, without calling
+     * OnClickListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == showPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return showPosition;
+    }
+
+    /**
+     * Replaces the titles. The selection stays where it was when that row still exists and falls
+     * back to the first title otherwise.
+     */
+    public void setData(List<String> newList) {
+        this.list = newList;
+        if (showPosition < 0 || showPosition >= getItemCount()) {
+            showPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +135,17 @@
         void OnClick(int position);
     }
 
+    /**
+     * Moves the highlight and rebinds the row that loses it and the row that gains it. Both the
+     * tap handler and setSelectedPosition come through here.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = showPosition;
+        showPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
 }
